onCreate in the base application is one very long method that starts every SDK, builds the device info provider, installs the global status-code handler and registers three activity interceptors inline. This makes it hard to read and hard to change one piece safely. The ID-number and chsi interceptors each copy the same redirect to the pools screen. The channel is also read twice: Umeng falls back to "conch" when the meta-data is missing or empty, but GrowingIO gets no such fallback. Each startup concern should stand on its own, in the same order as today, and both SDKs should report the same channel.

Today onCreate does everything in one body. It calls super.onCreate and AppUtil.init. It starts the startup helper and then Umeng analytics, PermissionUtils, Security and FMAgent, GrowingIO, push, online config and crash catching. Then it sets the web tracker's member value, installs a large anonymous DeviceInfoProvider, hooks the volley status-code listener, and registers three anonymous ActivityInterceptors. Every piece is independent of the next except for shared state such as the channel. Reading or adjusting one piece means scrolling through all the others. That is the main thing I want to fix.

While splitting it up, one real inconsistency shows. The channel is read with AppUtil.getMetaData(this, "channel"). When it is empty it becomes "conch", and that value goes to UMAnalyticsConfig. A few lines later GrowingIO is configured with setChannel(AppUtil.getMetaData(AppUtil.getContext(), "channel")). That is a second raw read with no fallback, and the existing comment says so outright. A build without the meta-data therefore reports "conch" to Umeng and a null or empty channel to GrowingIO. Both tools end up describing the same install differently. Once the lookup lives in one place, the obvious result is to resolve the channel once and hand that value to both.

Here are two examples. With the channel meta-data set to "huawei", the present lines give Umeng "huawei" and GrowingIO "huawei", and the new lines give the same. With the meta-data absent, the present lines give Umeng "conch" and GrowingIO whatever getMetaData returns for a missing key, probably null. The new lines give both "conch". That second case is the only behaviour change I intend, and the task names it.

The shape I'm going for is a short onCreate made of calls. It keeps super.onCreate, AppUtil.init and startupHelper.start, then calls resolveChannel, initAnalytics(channel), PermissionUtils.init, initSecurity, initGrowingIO(channel), initPush and initOnlineConfig. After those come initWebTracker, ApiClient.setDeviceInfoProvider(createDeviceInfoProvider()), initGlobalErrorHandler and registerInterceptors. The helper bodies are the existing blocks, moved as they are and in the same sequence. Each SDK call still happens in the same relative order. The online config update and setCatchUncaughtExceptions still run after push is enabled. The web tracker still gets its value before the device info provider is installed. The interceptors are still registered last, in the order login, ID number, chsi. The registry probably consults them in registration order, so keeping that order matters.

There is one small reordering. MobclickAgent.setDebugMode used to run before the meta-data read, and now resolveChannel reads the meta-data first and setDebugMode runs inside initAnalytics. Reading a manifest value has no dependency on Umeng's debug flag, so this is harmless. setDebugMode still runs before startWithConfigure, which is the order that matters.

An alternative the code suggests is to turn each anonymous class into a named inner class, for example a DeviceInfoProvider subclass. I prefer a factory method, createDeviceInfoProvider, that returns the same anonymous class. The anonymous class calls getSystemService in getCellInfo. Inside an instance method of the application it still resolves to the application's own getSystemService, exactly as it does now inside onCreate. Keeping it anonymous avoids copying every getter into a new type and keeps the block's text almost unchanged. The only edits there are "return new DeviceInfoProvider() {" at the top and "};" in place of "});" at the end.

The comment explaining that the getters read AccountManager at call time belongs to the provider as a whole. So it moves to a javadoc on createDeviceInfoProvider rather than staying as an inline line comment.

The two verification interceptors carry an identical tail. It creates a Bundle, puts is_back true, starts SimpleActivity with "com.renvalor.conch.task.pools.PoolsFragment", and finishes the activity. The existing comment in the ID-number interceptor already points out that both open the same fragment. I'm pulling that into a private static redirectToPools(TitleActivity) placed just before initConfig. Each interceptor keeps its own condition and its own "return true" so the control flow reads as before. The ID-number one redirects when an account exists and getIdNumber is empty. The chsi one redirects when an account exists and getChsiStatus is not 2. Both still return false when there is no account. The helper is static because it needs nothing from the application instance, and anonymous classes can call it freely.

Some comments become false and need mending. The one above AppUtil.init says it comes before the getContext and getMetaData lookups "used for GrowingIO". GrowingIO no longer does its own lookup, so the comment should instead say that AppUtil.init precedes every helper and therefore every AppUtil use they make. Those uses are the channel read, isDebug, getContext in the push-token getter, and getChannel in the channel getter. The channel comment that describes GrowingIO getting no fallback must go. Its replacement is a javadoc on resolveChannel saying both SDKs use the resolved value. The "Both this interceptor and the chsi one" comment is absorbed into the helper's javadoc.

I'm also checking the field comment on startupHelper. It says start() is called only after super.onCreate and AppUtil.init. That stays true, because those three lines remain at the top of onCreate in the same order.

Nothing outside this class should notice the restructuring. The new helpers are all private. The public surface is still onCreate and initConfig. The values handed to ApiClient, the volley listener, WebTrackerManager and the interceptor registry are the same objects with the same behaviour, just built in different methods. The 1401 and 9001 logout rule and the all-zero cell-info fallback are untouched. initConfig is not part of this work.

One edge case is the GrowingIO context. The old call passed AppUtil.getContext() to getMetaData, and the new resolveChannel passes this. AppUtil.init(this) ran first, so getContext most likely returns this same application. Both reads therefore see the same manifest and the resolved value is identical to what the Umeng path already used.

A test should pin down a few things. With the channel meta-data missing, Umeng and GrowingIO must both receive "conch". With it present, both must receive the literal value. The interceptors must still redirect to the pools fragment with is_back true and finish the activity for an empty ID number, and for a chsi status other than 2. They must return false when there is no account or when the activity does not require the check. The login interceptor must still run first and keep passing the original intent to LoginActivity.

@@ -63,47 +63,80 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Comes before every other AppUtil call in this method, including the getContext and
-        // getMetaData lookups used for GrowingIO and later by the push-token getter.
+        // Comes before every helper called below, so the AppUtil lookups they make, such as the
+        // channel meta-data, isDebug and the getContext call in the push-token getter, all run on
+        // an initialised AppUtil.
         AppUtil.init(this);
 
         startupHelper.start();
+        String channel = resolveChannel();
+        initAnalytics(channel);
+        PermissionUtils.init(this);
+        initSecurity();
+        initGrowingIO(channel);
+        initPush();
+        initOnlineConfig();
+        initWebTracker();
+        ApiClient.setDeviceInfoProvider(createDeviceInfoProvider());
+        initGlobalErrorHandler();
+        registerInterceptors();
+    }
+
+    /**
+     * Reads the channel meta-data once; a missing or empty value falls back to "conch". Both
+     * Umeng and GrowingIO are started with the value returned here.
+     */
+    private String resolveChannel() {
+        String channel = AppUtil.getMetaData(this, "channel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = "conch";
+        }
+        return channel;
+    }
+
+    private void initAnalytics(String channel) {
         //初始化友盟
         MobclickAgent.setDebugMode(AppUtil.isDebug());
-        String channel = AppUtil.getMetaData(this, "channel");
-        // A missing or empty channel meta-data value falls back to "conch" for Umeng; the
-        // GrowingIO setup below reads the meta-data again and gets no such fallback.
-        if (TextUtils.isEmpty(channel)) {
-            channel = "conch";
-        }
         MobclickAgent.startWithConfigure(new UMAnalyticsConfig(
                 this, "YOUR_UMENG_APPKEY",
                 channel,
                 EScenarioType.E_UM_NORMAL, true));
-
-        PermissionUtils.init(this);
-
+    }
+
+    private void initSecurity() {
         // The second argument is true only in non-debug builds.
         Security.init(this, !AppUtil.isDebug());
         FMAgent.init(this, true);
-
+    }
+
+    /**
+     * Uses the channel resolved for Umeng, so both SDKs get the same value, including the
+     * "conch" fallback.
+     */
+    private void initGrowingIO(String channel) {
         //初始化Growing IO
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .useID()
                 .trackAllFragments()
-                .setChannel(AppUtil.getMetaData(AppUtil.getContext(), "channel")));
-
+                .setChannel(channel));
+    }
+
+    private void initPush() {
         //启动推送sdk
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setPushIntentServiceClass(RWHPushService.class);
         mPushAgent.enable();
         mPushAgent.setPushCheck(true);
-
+    }
+
+    private void initOnlineConfig() {
         // 在线参数配置
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         //开启错误统计
         MobclickAgent.setCatchUncaughtExceptions(true);
-
+    }
+
+    private void initWebTracker() {
         String memberInfo = "";
         Account account = AccountManager.getInstance().getAccount();
         // With no logged-in account the tracker gets an empty string; otherwise it gets the signed
@@ -113,10 +146,14 @@
             memberInfo = ApiConfig.sign("member_id=" + account.getMemberId());
         }
         WebTrackerManager.getInstance().set("i", memberInfo);
-
-        // Every getter reads AccountManager or the system at call time, so the values follow
-        // logins and logouts made after startup.
-        ApiClient.setDeviceInfoProvider(new DeviceInfoProvider() {
+    }
+
+    /**
+     * Every getter reads AccountManager or the system at call time, so the values follow
+     * logins and logouts made after startup.
+     */
+    private DeviceInfoProvider createDeviceInfoProvider() {
+        return new DeviceInfoProvider() {
 
             @Override
             public String getToken() {
@@ -196,7 +233,10 @@
                 }
                 return cellInfo;
             }
-        });
+        };
+    }
+
+    private void initGlobalErrorHandler() {
         //全局服务错误处理
         com.android.volley.b.g.a().a(new h() {
             @Override
@@ -208,7 +248,9 @@
                 }
             }
         });
-
+    }
+
+    private void registerInterceptors() {
         //全局activity拦截
         ActivityInterceptorRegistry interceptorRegistry = ActivityInterceptorRegistry.getInterceptorRegistry();
         //登录拦截
@@ -235,12 +277,7 @@
                     // Redirects only when an account exists and its ID number is null or empty;
                     // with no account this interceptor returns false.
                     if (account != null && TextUtils.isEmpty(account.getIdNumber())) {
-                        // Both this interceptor and the chsi one open the same PoolsFragment
-                        // through SimpleActivity with is_back set to true.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_back", true);
-                        SimpleActivity.start(activity, "com.renvalor.conch.task.pools.PoolsFragment", bundle);
-                        activity.finish();
+                        redirectToPools(activity);
                         return true;
                     }
                 }
@@ -256,16 +293,24 @@
                     // Any chsi status other than 2 redirects; as above, a null account passes
                     // through with false.
                     if (account != null && account.getChsiStatus() != 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_back", true);
-                        SimpleActivity.start(activity, "com.renvalor.conch.task.pools.PoolsFragment", bundle);
-                        activity.finish();
+                        redirectToPools(activity);
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the PoolsFragment through SimpleActivity with is_back set to true and finishes the
+     * given activity; shared by the ID number and chsi interceptors.
+     */
+    private static void redirectToPools(TitleActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_back", true);
+        SimpleActivity.start(activity, "com.renvalor.conch.task.pools.PoolsFragment", bundle);
+        activity.finish();
     }
 
     @Override
